A medal message shows exactly one picture: the level the user holds. The screen already carries the pictures for every level of that medal series, yet there is no way to see what the next level looks like, which is much of the reason to keep going. Tapping the medal should step through the levels of its series, one per tap, and come round to the held level again. Levels not yet reached should look clearly different, and each tap should briefly say which level is showing and whether it is earned. The screen must open exactly as it does today.

For a medal message the screen works out an index from medal_level, logs it, and puts one drawable from icMedal on ivMedal. That is the only thing that ever happens to the picture. Each series is an array of level pictures, as fuwu shows with ic_yigong_1 to ic_yigong_5, so four of the five pictures for any given message are loaded into the class and never offered to the user. The missing piece is a way to move through an array that is already at hand.

The natural trigger is a tap on the medal itself. A row of five thumbnails or a pager would show more at once, but either needs new views in the layout, and the layout is outside what I want to touch for something this small. ivMedal is already there and already takes setImageResource, so a click listener on it is enough. Other message types never reach the medal branch, so they get no listener and stay as they are.

I keep the existing setImageResource call for the first picture and only attach the preview after it. The opening state is therefore the same picture at the same opacity, with no message popping up before the user has done anything. NoticeActivity opens this screen with just the "bean" extra, and that remains sufficient, because the preview needs only the chosen array and the index computed from the message.

Stepping is a local variable that starts at the held index and moves with (shown + 1) % medals.size. Using the array's own size rather than a literal 5 means a series that later gains a picture needs no second correction. Wrapping also gives the way back for free: after as many taps as there are pictures, the user is on the held level again. I considered stopping at the top level instead, but then a separate gesture would be needed to return.

Take a message with medal_level 3 whose series is fuwu. Today the index is 2, the screen shows ic_yigong_3, and tapping it does nothing this code has asked for. With the preview, the first tap moves to index 3, shows ic_yigong_4 dimmed and says "第4级 未获得". The second shows ic_yigong_5, also dimmed. The third wraps to ic_yigong_1 at full opacity with "第1级 已获得", the fourth shows ic_yigong_2, and the fifth lands on ic_yigong_3 with "第3级 当前等级".

The two ends of the range behave sensibly. With medal_level 5 the index is 4, the first tap gives 5 % 5, which is 0, and nothing in the round is ever dimmed because no index is above the held one. With medal_level 0 the existing Math.max clamps to index 0, so the first picture counts as held, which agrees with what the screen already displays for that value. A level above the array's length still fails at icMedal[level], before the preview is attached; what such a level ought to show is a separate question and I leave it alone.

A previewed picture must not be mistaken for an award, so dimming matters as much as the stepping. I set alpha on every step, to lockedAlpha above the held index and to 1f otherwise; setting it only when dimming would leave the wrapped-around pictures faded. Opacity alone can be ambiguous on pale artwork, hence the short text naming the level. A Toast does that without taking over tvTips or tvMedalContent, which hold text from the message itself. The wording is hard-coded Chinese, in line with the "小觉" suffix this screen probably keeps in code as well.

Quick tapping would queue Toasts, and the text would lag behind the picture. So I hold on to the last one and cancel it before showing the next. The same reference is cancelled in onDestroy, so a level message does not linger over the notice list after the user goes back. The position itself is not saved: if the activity is recreated, it starts from the held level again, which is the right default for a preview.

A test should open a medal message with medal_level 3, check that ivMedal starts at alpha 1f, then click it and expect the lowered alpha and the "第4级 未获得" text. Two more clicks should restore full opacity, and the fifth should end on the held level. A second case with medal_level 5 should confirm that the first click wraps to level 1 without dimming. The class comment also has to mention the tapping, since it describes how the medal picture is chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows one message passed as the serializable "bean" extra: title, formatted creation time and
  * body text. Type 5 messages instead fill a medal section, choosing a drawable array by medal_id
- * and an image within it by medal_level. All binding happens in initView, and initData does
- * nothing.
+ * and an image within it by medal_level. Tapping the medal previews the other levels of the same
+ * array, dimming those above the earned one. All initial binding happens in initView, and initData
+ * does nothing.
  */
 package com.lanvavia.app.ui.activity
 
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.R
 import com.lanvavia.app.base.BindBaseActivity
@@ -34,6 +36,12 @@
     private val fuwu = arrayOf(
             R.drawable.ic_yigong_1, R.drawable.ic_yigong_2, R.drawable.ic_yigong_3, R.drawable.ic_yigong_4, R.drawable.ic_yigong_5
     )
+
+    // Opacity of a previewed medal that is above the earned level.
+    private val lockedAlpha = 0.35f
+
+    // The last level hint, kept so that quick taps replace it instead of queueing.
+    private var medalToast: Toast? = null
 
     override fun initView() {
         // Without the extra the screen stays as laid out and nothing is bound.
@@ -64,12 +72,43 @@
             val level = Math.max(messageEntity.medal_level - 1, 0)
             Logger.e("level ${level}")
             binding.ivMedal.setImageResource(icMedal[level])
+            setUpMedalPreview(icMedal, level)
             binding.tvMedalContent.text = content
             binding.tvTips.text = messageEntity.msg_tips.replace("\\n", "\n")
             binding.llNewContent.VShow()
         } else binding.tvContent.VShow()
     }
 
+    /**
+     * 点击勋章依次预览同系列的各个等级
+     */
+    private fun setUpMedalPreview(medals: Array<Int>, earned: Int) {
+        var shown = earned
+        binding.ivMedal.setOnClickListener {
+            // Wraps after the last picture, so a full round ends on the earned level again.
+            shown = (shown + 1) % medals.size
+            showMedal(medals, shown, earned)
+        }
+    }
+
+    // Both index and earned are 0-based; the hint shows the 1-based level.
+    private fun showMedal(medals: Array<Int>, index: Int, earned: Int) {
+        binding.ivMedal.setImageResource(medals[index])
+        binding.ivMedal.alpha = if (index > earned) lockedAlpha else 1f
+        val state = when {
+            index == earned -> "当前等级"
+            index < earned -> "已获得"
+            else -> "未获得"
+        }
+        medalToast?.cancel()
+        medalToast = Toast.makeText(this, "第${index + 1}级 $state", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onDestroy() {
+        medalToast?.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
